The address editor tests spend their time in polling waits, and several of those waits repeat work that cannot change from one poll to the next. They look up the same view, resource string or latest dialog again on every poll and in every round. The waits should do only the check that matters each time, so the suite runs faster. The search wait should also follow the dialog the search itself opened. If some other dialog is left showing when the search finishes, the test should fail at once instead of sitting in the wait.

Almost all of the run time in these tests goes to TestBackend.idleUntil. Each call polls a condition until it turns true, and the condition is evaluated over and over while the looper drains and the backend answers. So anything inside those lambdas runs many times per wait. Work that cannot change between polls is wasted effort on the hottest path these tests have.

Three conditions do more than they need to. In save, the search branch waits with !ShadowDialog.getLatestDialog().isShowing(), which fetches the latest dialog on every poll. In the first test, the wait for the sync bar calls main.findViewById(R.id.pb_sync) on every poll. That walks the main activity's whole view tree, which is the biggest tree in these tests, with the bottom bar and several fragments in it. In the error test, every poll calls edit.getString(R.string.message_error_connection), a resource lookup whose answer never changes. Each of the two rounds also looks up the save button again.

The fix I want is to resolve each of these once, before the wait, and let the lambda only ask the captured object its one question. The save branch already does this with progress. It takes the map progress bar once and polls progress.getVisibility(), so this follows a pattern the file already uses. In the current-location branch, btn_current_location is also looked up twice, once per attempt. I will take it once next to progress and click that view both times.

The dialog is the one place where capturing changes more than speed. The current wait checks whatever dialog is latest at the moment of each poll. Suppose the search failed and opened a second dialog over the first, for example an error dialog. The latest dialog would then be that one, still showing, and the wait would spin until idleUntil gave up. That is the slowest possible way to fail. If I capture the dialog right after the click, I get the same one the assertTrue already inspects. The wait then ends exactly when the search's own dialog closes.

To keep the check at least as strict as before, I follow the wait with assertFalse(ShadowDialog.getLatestDialog().isShowing()). In the normal case no other dialog has appeared. The latest dialog is still the captured one, it has just closed, and the assertion passes, which matches what the present loop leaves behind. If some other dialog did pop up and stayed open, the test now fails right there, naming the exact condition. It no longer burns the whole polling budget. That sharpens the case and drops nothing.

Take a search for Monas as an example. Today, if the search ends cleanly, the wait stops on the first poll where the latest dialog reports it is not showing. With the change it stops on the same poll, because that latest dialog is the captured one. Then the extra assertion reads the same dialog again and gets false. In the other example a second dialog opens while the first closes. Today the wait never ends. After the change the wait ends and the assertion fails straight away.

I considered doing the same for the nearby map's home marker. The wait there calls nearby.getMarkers() each time and scans for the title "Lokasi Rumah". Caching the marker once found would be cheaper. But the nearby screen probably clears the map and adds new markers when the home location refreshes. If it does, a cached Marker would keep its old longitude forever and the wait could never succeed. That loop stays as it is. It already stops at the first marker with the right title, and it has to look at a fresh list each time.

I also considered capturing the saving dialog right after btn_save is clicked. I could then assert on it instead of on the latest dialog once the editor finishes. But I cannot be sure the saving dialog is shown synchronously on that click. In the search path, the latest dialog at that moment could still be the closed search dialog, and that would make the check weaker. That assertion stays on ShadowDialog.getLatestDialog().

For the sync bar, the view is looked up once into a local and the lambda polls its visibility. This is safe because pb_sync belongs to the activity's own layout. That layout is probably not rebuilt between restart().resume() and the tab switch, and if it were, the current code would have no stable target either. The existing comment about waiting for the sync bar to hide stays true. I add a short note that it is resolved once.

In the error test, the connection error text and the save button go into locals before the loop over the two endings. The save button belongs to edit, which is built once above the loop and never replaced. The string is a resource of the same activity, so both are the same objects in both rounds. ShadowToast.reset() still clears toasts at the start of each round. ShadowToast.getTextOfLatestToast() still runs inside the lambda, since that is the value that actually changes. connectionError.equals(...) is still false for a null toast, just as the inline form is.

A new import of android.app.Dialog is needed for the captured search dialog. Nothing else in the file's imports changes. Each test method keeps its name, save keeps its signature and return value, and every existing assertion stays, in the same order. The only behavioural difference a reader would notice is the extra no-other-dialog assertion after the search. It can only make a failing run fail sooner.

To verify this, I will run all three tests and check that they still pass. In the Monas run, the new assertion must hold after the search wait, so the search leaves exactly its own dialog behind, now closed. The current-location run has to see the access-denied toast after the first click on the captured button and succeed on the second click. In the error test, both endings must still show the connection error with the dialog closed and the editor still open.

@@ -8,6 +8,7 @@
  */
 package com.solnofen.opa.view.edit_profile.edit_address;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -81,13 +82,19 @@
         if (place != null) {
             ((EditText) edit.findViewById(R.id.et_search)).setText(place);
             click(edit.findViewById(R.id.iv_search));
-            // The search runs off the UI thread, so its dialog shows until the result arrives.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The search runs off the UI thread, so its dialog shows until the result arrives. The
+            // dialog is taken once, so each poll only asks that one dialog whether it still shows.
+            Dialog searching = ShadowDialog.getLatestDialog();
+            assertTrue(searching.isShowing());
             // Polling until the dialog closes waits for the search result.
-            TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            TestBackend.idleUntil(() -> !searching.isShowing());
+            // No other dialog may have opened in its place while the search ran.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } else {
+            // Both views are looked up once and reused by both attempts and every poll.
             View progress = edit.findViewById(R.id.map_progress_bar);
-            click(edit.findViewById(R.id.btn_current_location));
+            View currentLocation = edit.findViewById(R.id.btn_current_location);
+            click(currentLocation);
             // Right after the click the progress bar shows; with no location fix yet, the attempt
             // ends with the access-denied toast.
             assertEquals(View.VISIBLE, progress.getVisibility());
@@ -96,7 +103,7 @@
             // A network fix at -6.2, 106.845 is supplied before the second attempt, which then
             // succeeds.
             NearbyMerchantTest.giveFix(LocationManager.NETWORK_PROVIDER, -6.2, 106.845);
-            click(edit.findViewById(R.id.btn_current_location));
+            click(currentLocation);
             TestBackend.idleUntil(() -> progress.getVisibility() == View.GONE);
         }
         ((EditText) edit.findViewById(R.id.et_address)).setText(ADDRESS);
@@ -140,7 +147,10 @@
         assertEquals(-6.176, map(main, R.id.fm_map_profile).getMarkers().get(0).getPosition().latitude, 1e-9);
         // Waiting for the sync progress bar to hide lets the main screen finish loading before the
         // nearby tab is opened.
-        TestBackend.idleUntil(() -> main.findViewById(R.id.pb_sync).getVisibility() == View.GONE);
+        // The bar is found once, so each poll reads its visibility instead of searching the main
+        // screen's view tree again.
+        View sync = main.findViewById(R.id.pb_sync);
+        TestBackend.idleUntil(() -> sync.getVisibility() == View.GONE);
         main.mBottomBar.getTabAt(0).select();
         GoogleMap nearby = map(main, R.id.fragment_map);
         // The nearby map's home marker is found by its title and must move to the new longitude;
@@ -157,6 +167,10 @@
     public void anErrorStatusOnLocationOrAddressShowsTheConnectionError() {
         TestBackend.signIn(TestBackend.newCustomer("rahasia1"), "rahasia1");
         edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        // The message and the save button stay the same across rounds, so they are looked up once
+        // rather than on every poll and every round.
+        String connectionError = edit.getString(R.string.message_error_connection);
+        View saveButton = edit.findViewById(R.id.btn_save);
         for (String ending : new String[] {"customer/update_location", "customer/update_address"}) {
             // Clearing toasts each round keeps the previous round's connection error from
             // satisfying the next wait.
@@ -164,8 +178,8 @@
             // Failing the location call and then the address call in turn shows that either step
             // failing leaves the editor open with its dialog closed.
             TestBackend.failAt(ending);
-            click(edit.findViewById(R.id.btn_save));
-            TestBackend.idleUntil(() -> edit.getString(R.string.message_error_connection).equals(ShadowToast.getTextOfLatestToast()));
+            click(saveButton);
+            TestBackend.idleUntil(() -> connectionError.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(edit.isFinishing());
         }
